Signing out deletes the account's stored profile, but the signed-out user's avatar and nickname can still be read from the shared user object until another login replaces them. The same leftover data survives when the user id becomes empty and the profile is reloaded, or when the id alone is changed. The held profile should always belong to the current id: empty after sign-out or when there is no id, and the stored one for the new id when the id changes. Setting the same id again must leave the profile alone.

The user object holds two things that ought to move together: the userid and the profile that belongs to it. The profile starts as an empty UserProfile, and loadUserProfile replaces it only when the userid is non-empty. With an empty userid that method does nothing, and its own comment says that whatever profile is already held stays. That is harmless on a fresh start, when the held profile is the empty one, but wrong once somebody has been signed in.

Sign-out is the clearest case. logout calls removeUserProfile, which deals with the stored copy, then clears the vocabulary data and starts setting the identity fields to null. Nothing near that call touches the profile field. Suppose the userid is "u1" and the held profile has avatarUrl "a1.png". After logout under the present lines the userid is null, yet getUserProfile().avatarUrl probably still gives "a1.png", since the object was never replaced. With the reset in place the field holds a new UserProfile, the same state the field initialiser gives at launch.

This matters because other parts of the program read the profile directly. The community adapter passes getUserProfile().avatarUrl on, the personal info view loads getUserIcon(), and a page callback fills in a user name from getUserProfile().nickname. Those reads do not obviously depend on a login check, so I have to assume that some of them run in a signed-out state and present the previous person's data.

The reset in logout belongs right beside removeUserProfile, so the stored and the held copy go away in the same place. I considered putting it inside removeUserProfile, but that method is public and is about the stored entry; a caller elsewhere may want only that effect, so I leave its meaning alone. I also considered setting the field to null. The adapter and the callback dereference getUserProfile() without a check, so null would turn stale data into a crash, whereas an empty object is something they already meet before the first login.

Fixing logout alone leaves the second route open. If the fields are set with a null or empty userid while a profile is held, loadUserProfile runs, skips its work and the old profile survives. So loadUserProfile itself has to treat an empty userid as having an empty profile. The branch for a non-empty userid keeps its two statements: read the string under the userid, pass it to UserProfile.newInstance. I do not alter what newInstance yields when nothing is stored, because a login with no saved profile already gets that result and callers may rely on it.

The third route is setUserid, which today only assigns the field. Take "u1" held with its profile, and a stored profile for "u2" whose nickname is "Bo". After setUserid("u2") the present code reports id "u2" with the profile of "u1", and a following saveUserProfile would probably write that profile under the key of "u2". With the new lines the id differs, loadUserProfile runs, and the nickname reads "Bo". If I reloaded on every call, setting "u1" again would discard profile changes that have not been saved yet, so the reload happens only when TextUtils.equals says the ids differ. That comparison also copes with null on either side.

There is one ordering consequence. Code that sets a profile first and a different id afterwards now loses the profile it just set, as does code that calls loadUserProfile without an id after setting one. I think that is the right reading of "the profile belongs to the id", but any callers of setUserid should be checked for that order. A profile request still in flight at sign-out could also hand its result over afterwards; that would have to be handled where the request is made.

Tests should pin down four things: after logout the held profile is non-null and no longer carries the old avatar; loadUserProfile with a null or empty userid gives an empty profile even if one was held; setUserid with a new id yields the profile stored for that id; and setUserid with the current id keeps the very same profile instance. The field's description also needs rewording, since it says the profile is replaced only for a non-empty userid.

@@ -47,8 +47,10 @@
     private String type; //urstoken for web account, cqq for qq
     private String imageUrl;
     /**
-     * Starts as an empty UserProfile and is replaced by loadUserProfile only when userid is
-     * non-empty.
+     * Belongs to the account named by userid. Starts as an empty UserProfile, is replaced by
+     * loadUserProfile with the stored one when userid is non-empty, and goes back to an empty
+     * one on logout or when it is loaded without a userid, so that no account's data outlives
+     * its id.
      */
     private UserProfile profile = new UserProfile();
 
@@ -174,6 +176,10 @@
         // Runs before the fields are cleared, because the profile is stored with userid as its
         // preference key.
         removeUserProfile();
+        // The held copy goes together with the stored one; otherwise the signed-out account's
+        // avatar and nickname stay readable until the next login. It is reset to an empty
+        // profile rather than null, because callers read its fields directly.
+        profile = new UserProfile();
         // 退出时清空本地存储的单词本
         VocabularyDataManager.getInstance(context).clearAllVocabData();
         username = null;
@@ -229,8 +235,17 @@
         return userid;
     }
 
+    /**
+     * Reloads the profile when the id really changes, so that one account's profile is neither
+     * shown for nor saved under another account's id. Setting the id already held keeps the
+     * profile as it is, including changes that are not saved yet.
+     */
     public void setUserid(String userid) {
+        boolean changed = !TextUtils.equals(this.userid, userid);
         this.userid = userid;
+        if (changed) {
+            loadUserProfile();
+        }
     }
 
     public String getPersistCookie() {
@@ -362,12 +377,19 @@
                 : imageUrl;
     }
 
+    /**
+     * Makes the held profile match the current userid: the stored profile for a non-empty
+     * userid, an empty one otherwise.
+     */
     public void loadUserProfile() {
-        // Skipped for an empty userid, which keeps whatever profile is already held.
-        if (!TextUtils.isEmpty(userid)) {
-            String profileString = PreferenceUtil.getString(userid, null);
-            profile = UserProfile.newInstance(profileString);
-        }
+        // Without a userid there is no key to read, and a profile still held would belong to
+        // the previous account.
+        if (TextUtils.isEmpty(userid)) {
+            profile = new UserProfile();
+            return;
+        }
+        String profileString = PreferenceUtil.getString(userid, null);
+        profile = UserProfile.newInstance(profileString);
     }
 
     public void saveUserProfile() {
